Push messages arrive carrying a short action code, but the push action enum only goes from constant to code. A receiver holding a code such as mfadd has to loop over every constant or compare code strings one by one. The built-in valueOf throws for most codes, and a careless prefix test confuses codes like mss and mssc.

Let callers get the constant for a received code, and ask a single constant whether a received code is its own. Matching must be exact, and a missing or unknown code must count as no match, not an error. Existing constants, codes and getTypeValue stay as they are.

The enum pairs each kind of push message with the code the message carries, and getTypeValue is the only bridge between the two. It runs from constant to code. What a receiver has in hand is the opposite: a string from a message, from which it wants to know the kind. The file's opening comment admits this, saying that no lookup from code to constant is offered and that a receiver has to compare against each constant's value, for instance by looping over values().

That gap shapes the code around the enum. The chat row classes take the action from the push info and call equals on it with the getTypeValue of one constant after another, and DataHelper uses the same strings as map keys. This works, but it keeps the receiving side in strings: a switch over constants is out of reach, and in that form of comparison a null action fails with a NullPointerException before anything is compared.

The tool Java provides for free, valueOf, is a trap here. It looks up constant names, not codes. The comment on getTypeValue already warns that valueOf with mfadd throws IllegalArgumentException instead of finding FriendApply. Worse, it does work for TopHintText and NoticeText, whose codes equal their names, so someone trying it on one of those could believe it is the right call and only meet the exception with another message.

I want two small operations on the enum itself. The first is a static lookup, fromTypeValue, which takes a code and returns the constant. The second is an instance test, matches, which says whether a given code belongs to that constant. The lookup serves a receiver that dispatches over many kinds; the test serves the place that only cares about one or two and today writes the equals chain by hand. Both belong here, because this type alone owns the pairing, and a copy of the loop in each receiver is what I want to make unnecessary.

For the lookup I prefer a map built once to a loop on each call. The loop would be correct and the set is small, but values() hands out a fresh array every time, and a map keyed by code states the intent more plainly. The map has to be filled in a static block after the constants exist: an enum constructor is not allowed to touch a non-constant static field of its own type, and such a field is not initialised yet while the constants are being constructed. Class initialisation also publishes the filled map safely, and nothing writes to it afterwards, so a plain HashMap is enough even if messages arrive on several threads.

Since the map now depends on each constant's code never moving, I make the type field final and drop its null initialiser. The constructor assigns it exactly once, so this changes nothing for callers; it only has the compiler guarantee what the map assumes.

An unknown code needs a decision. I return null instead of throwing, because a server can plausibly start sending a kind of message that an installed app does not know yet, and an exception in a receive path is a harsh answer to that. The cost is that a switch on a null enum value throws, so the type's own comment shows the check for null before the switch. A dedicated Unknown constant would avoid the null, but it would put a value with no real code into values() and getTypeValue, which anything walking the enum would then have to skip.

Exact matching matters more than usual with these codes, since several are prefixes of others. The comment by SendAssitantInviteAuthResult notes that a startsWith test on mdsao would also accept mdsaor, and the two FriendShare constants have mss and mssc. A hash lookup and String.equals both compare the whole string with case respected, so neither can confuse such a pair. I do not trim or change case: getTypeValue hands out precise strings that are used as keys, and a lenient lookup would disagree with them.

Some values make the difference concrete. For mfadd, valueOf throws today, while fromTypeValue returns FriendApply. For mssc, a loop using startsWith on each code would stop at FriendShareNewNotify if it had met nothing earlier, because mss is declared first; fromTypeValue returns FriendShareReplyNotify, and FriendShareNewNotify.matches with mssc is false. For null, the lookup finds no such key and returns null, and matches returns false because equals is called on the constant's own code, which is never null.

Two constants sharing a code would be a mistake in the list, but the map should still behave predictably if it happens. A plain put would let the later constant win silently, whereas a loop over values() that stops at the first hit gives the earlier one. I keep the first, so the lookup agrees with the loop the opening comment suggests today. Throwing from the static block would be stricter, but it would make the whole enum unusable at run time over one duplicate, and a test is a better place to catch that.

Several comments have to move along with the code. The opening one would become false, since it denies that a lookup exists. The remarks about names that equal codes and about prefixes stay true, but they are where a reader decides how to match, so they should point to the two operations instead of leaving each reader to write a comparison. The getTypeValue comment likewise gains a pointer to the way back.

A test should walk values() and check that fromTypeValue of each getTypeValue gives back the same constant, which also exposes any duplicate code. Beyond that I would pin down the prefix pairs, null, an empty string, a code in the wrong case such as MFADD, and a constant name that is not a code, such as FriendApply, all of the last four giving null. Existing callers need no change, because getTypeValue keeps its signature and still returns the same string.

@@ -1,15 +1,30 @@
 /*
  * Maps each kind of push message to the action code that getTypeValue returns. Most codes are
  * short lowercase strings starting with m, while a few, such as TopHintText, OrderConfirmAndAuth,
- * hidesms and tooltip, are whole words. The enum offers no lookup from code to constant, so a
- * receiver must compare an incoming code against each constant's value itself, for instance by
- * looping over values().
+ * hidesms and tooltip, are whole words. fromTypeValue goes the other way, from a received code to
+ * its constant, and matches tests a received code against one constant. Both compare the whole
+ * code exactly, and both treat a null or unknown code as no match rather than as an error.
  */
 package com.brabelor.library.model.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送接收到的消息类型
  *
+ * A receiver can turn the action of a message into a constant once and then switch on it. The
+ * check for null comes first, because a switch on null throws:
+ * <pre>
+ * PushActionType type = PushActionType.fromTypeValue(action);
+ * if (type != null) {
+ *     switch (type) {
+ *         case FriendApply:
+ *             break;
+ *     }
+ * }
+ * </pre>
+ *
  */
 public enum PushActionType {
 
@@ -17,7 +32,8 @@
 	ClinicsAndAssistant("clinic"),//诊所与助手信息
 	/**
 	 * Here the code equals the constant's own name, so name() and getTypeValue() coincide, as with
-	 * NoticeText below; for most other entries they differ.
+	 * NoticeText below; for most other entries they differ. valueOf therefore accepts these codes
+	 * only by coincidence; fromTypeValue is the lookup that works for every code.
 	 */
 	TopHintText("TopHintText"),//app 内 最上端显示提示
 	NoticeText("NoticeText"),  //app系统自带notice提示
@@ -36,7 +52,7 @@
 	/**
 	 * Several codes extend another by one letter, mdsao to mdsaor and mdsar to mdsarr here, so
 	 * matching an incoming code needs exact equality; a startsWith test on mdsao would also accept
-	 * mdsaor.
+	 * mdsaor. fromTypeValue and matches compare the whole code, so they keep such pairs apart.
 	 */
 	SendAssitantInviteAuthResult("mdsaor"), //失效助手邀请 助手审核邀请后通知
 	SendAssitantMoneyUpdateAuth("mdsar"),  //导师接收到 助手修改收费权限请求
@@ -86,7 +102,7 @@
 
 	/**
 	 * FriendShareNewNotify's code is again a prefix of FriendShareReplyNotify's, so these too need
-	 * an exact match.
+	 * an exact match, as fromTypeValue and matches make.
 	 */
 	FriendShareNewNotify("mss"),                                    //好友分享新的通知
 	FriendShareReplyNotify("mssc"),                                    //好友分享评论通知
@@ -159,7 +175,23 @@
 
 
 	//</editor-fold>
-	private String type = null;
+	/**
+	 * Every constant keyed by its code. The constructor cannot fill this map, since an enum
+	 * constructor may not use a static field of its own type, so the static block below does it
+	 * once all constants exist. Nothing writes to the map after that.
+	 */
+	private static final Map<String, PushActionType> TYPES_BY_VALUE = new HashMap<String, PushActionType>();
+
+	static {
+		for (PushActionType item : values()) {
+			//should two constants ever share a code, the one declared first keeps it
+			if (!TYPES_BY_VALUE.containsKey(item.type)) {
+				TYPES_BY_VALUE.put(item.type, item);
+			}
+		}
+	}
+
+	private final String type;
 
 	private PushActionType(String value) {
 		type = value;
@@ -167,9 +199,32 @@
 
 	/**
 	 * Returns the code, not name(), so FriendApply yields mfadd; passing mfadd to valueOf would
-	 * throw IllegalArgumentException instead of finding FriendApply.
+	 * throw IllegalArgumentException instead of finding FriendApply. Use fromTypeValue to get from
+	 * a code back to its constant.
 	 */
 	public String getTypeValue() {
 		return type;
 	}
+
+	/**
+	 * Finds the constant that a received code stands for, so mfadd yields FriendApply. The code
+	 * has to match in full and in case; a constant's name is found only where it is also its code.
+	 *
+	 * @param value the code of a received message, may be null
+	 * @return the constant with that code, or null if the code is null or belongs to no constant
+	 */
+	public static PushActionType fromTypeValue(String value) {
+		return TYPES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether a received code is the code of this constant, for callers that only care about
+	 * one or two kinds of message.
+	 *
+	 * @param value the code of a received message, may be null
+	 * @return true if the code equals this constant's code exactly, false otherwise and for null
+	 */
+	public boolean matches(String value) {
+		return type.equals(value);
+	}
 }
